The admin message format takes a protocol version at construction, but nothing checks it. Any int is accepted and quietly forwarded to every message formatter and to the version-aware response parsers. The version constants declared for this purpose are never consulted. There is also no way to read the version back, or to move to the version a peer reports, short of rebuilding the format by hand.

Construction should reject versions outside the supported range with a clear error; this is a deliberate behaviour change. Callers should be able to read the current version. They should also be able to get a format for another version, or for the highest version both sides share.

Today the class stores three final fields and never checks them. The constructor comment says as much: it stores the arguments without checking them. For the codec that is a deliberate choice and I leave it alone. For the version it is a real gap. The four constants VERSION_3 to VERSION_6 sit at the top of the class, and their own comment admits that the version argument is not checked against them. They are only forwarded to message formatters and to the four version-aware response parsers.

So a format built with, say, 7 or 2 is accepted without complaint. Every formatMessage call then hands that number to message.formatMessage(buffer, codec, version). Every parse of an infobase connections response or of a sessions or session info response hands it to GetInfoBaseConnectionsResponse, GetSessionsResponse, GetInfoBaseSessionsResponse or GetSessionInfoResponse. Whatever those classes do with an unknown version, the failure shows up far from its cause. It appears on the first message that happens to depend on the version, not at the point where the bad value came in.

The second half of the need comes from how the version is used. The class comment stresses that the version chosen at construction applies to every message the instance formats or parses. That is a good property and I want to keep it. The instance stays immutable and safe to share, with each call allocating its own buffer.

But in a protocol with several versions, the version usually isn't known for certain until the peer has said what it speaks. Today a caller that learns the peer's version must get hold of the codec and the resolver again and call the constructor itself. It must also work out on its own which version the two sides have in common. Nothing in the class helps with either step, and nothing lets a caller even ask an existing instance which version it uses.

I considered making the version field mutable, with a setter. That would contradict the documented design and the field comment that says the version cannot change after construction. It would also make a shared instance change under whoever else holds it, in the middle of a format or parse. Instead I keep the field final. I add a way to derive a new instance that reuses the same codec and resolver with a different version. Deriving is cheap, because the class holds nothing but those three references.

For the check itself, I introduce MIN_SUPPORTED_VERSION and MAX_SUPPORTED_VERSION, defined as VERSION_3 and VERSION_6. A static isSupportedVersion tests that a value lies between them inclusively. Because 3, 4, 5 and 6 are all declared, the range has no holes, and a simple bounds test is exact. I prefer naming the bounds over comparing against VERSION_3 and VERSION_6 directly in several places. When a VERSION_7 appears, a maintainer then moves one line rather than hunting for every comparison.

The constructor calls isSupportedVersion first. If the value is outside the range, it throws IllegalArgumentException with the text "unsupported protocol version: " followed by the value. That matches formatMessage, which already uses IllegalArgumentException for a caller mistake. Codec and resolver are still stored unchecked, and the constructor comment keeps its remark about a null codec surfacing only at the first format or parse call.

For two examples: today new ServiceMessageFormat(codec, resolver, 6) builds an instance, and so does the same call with 7. The 7 then travels into every formatter and into GetSessionsResponse.parseMessage. With the new lines, the call with 6 behaves exactly as before, and the call with 7 fails immediately with "unsupported protocol version: 7". The only construction in the program I know of is the test, which passes 6, so that keeps working. Any other caller that passes one of the declared constants is unaffected. A caller that passes a number outside 3 to 6 now gets an exception where it used to get a working but unchecked instance. That is the intended, visible difference.

Next come three instance methods. getVersion simply returns the field. withVersion(newVersion) returns this when the value equals the current version. Since the instance is immutable, handing back the same object is safe and avoids a pointless allocation. Otherwise it builds a new ServiceMessageFormat from the same codec and throwableResolver, so the new value passes through the same constructor check and an unsupported one is rejected there.

forPeerVersion(peerVersion) covers the negotiation case. If the peer reports something below MIN_SUPPORTED_VERSION, there is no version both sides can speak. It throws IllegalArgumentException with "peer protocol version is too old: " and the value. Otherwise it returns withVersion(Math.min(version, peerVersion)). The current version is always supported, so the minimum of it and any peer version of at least 3 is also in range, and the constructor check can never fire here. On an instance at version 6, forPeerVersion(4) yields a new instance at version 4. forPeerVersion(9) yields the same instance, because we cap at our own version. forPeerVersion(2) throws.

I chose to cap at the instance's own version rather than at MAX_SUPPORTED_VERSION. A caller that deliberately built a format at version 5, for instance to stay compatible with an older deployment, should not be silently upgraded because the peer happens to speak 6. The instance's version acts as the caller's ceiling.

Several comments become false and need mending. The class comment now points out that another version comes from a new instance obtained through withVersion or forPeerVersion. The comment on the version constants no longer says the value is unchecked. The version field comment says the value is always within the supported range. The constructor comment describes the check. The comments in formatMessage and parseMessage about passing the version now note that it is a checked, supported value. Nothing about the wire layout changes: the type byte, the body and the throwable encoding are written and read exactly as before, and no message type code moves.

The parse side stays the same. The switch, the wrapping of ServiceWireCodecException into V8ServiceFormatException, and the final throw for recognised but unhandled types are untouched. The version-aware parsers simply receive a value that is guaranteed to lie between 3 and 6. formatThrowable and parseThrowable don't use the version at all, so they need no change.

A test should pin down several things. Construction succeeds for each of 3, 4, 5 and 6 and fails with IllegalArgumentException for 2 and 7. getVersion reports what was passed. withVersion with the current value returns the very same instance, while a different supported value yields a new instance reporting that value. withVersion with an unsupported value throws. forPeerVersion picks the lower of the two versions, returns the same instance when the peer is newer, and throws for a peer below 3. It is also worth checking that an instance derived through withVersion formats a message with the same leading type byte as the original, since the codec is shared.

@@ -68,17 +68,28 @@
 /**
  * Holds only three final fields set at construction, and each call allocates its own buffer, so
  * the version chosen when an instance is built applies to every message it formats or parses.
+ * To speak another version, for example once the peer has reported its own, obtain a new instance
+ * through withVersion or forPeerVersion; the existing instance keeps its version and stays safe
+ * to share.
  */
 final class ServiceMessageFormat implements IV8MessageFormat
 {
     /**
-     * Protocol version numbers. The version argument is not checked against them here; it is only
-     * forwarded to message formatters and to the four version-aware response parsers.
+     * Protocol version numbers. The constructor only accepts a version between
+     * MIN_SUPPORTED_VERSION and MAX_SUPPORTED_VERSION; the accepted value is then forwarded to
+     * message formatters and to the four version-aware response parsers.
      */
     static final int VERSION_3 = 0x03;
     static final int VERSION_4 = 0x04;
     static final int VERSION_5 = 0x05;
     static final int VERSION_6 = 0x06;
+
+    /**
+     * Lowest and highest protocol versions this format can speak. Every number in between is
+     * listed above, so the range has no holes and a bounds check is exact.
+     */
+    static final int MIN_SUPPORTED_VERSION = VERSION_3;
+    static final int MAX_SUPPORTED_VERSION = VERSION_6;
     
     /**
      * Message type codes, written and read as one unsigned byte; the highest value is 0x83, so all
@@ -260,20 +271,71 @@
      */
     private final IThrowableResolver throwableResolver;
     /**
-     * Protocol version passed to every message formatter and to the parsers that depend on it; it
+     * Protocol version passed to every message formatter and to the parsers that depend on it. It
+     * always lies within the supported range, since the constructor rejects anything else, and it
      * cannot change after construction.
      */
     private final int version;
     
     /**
-     * Stores the arguments without checking them. A null codec would only show up at the first
-     * format or parse call, as a null dereference.
+     * Stores the arguments after checking that the version is one this format supports. A version
+     * outside MIN_SUPPORTED_VERSION to MAX_SUPPORTED_VERSION is rejected with an
+     * IllegalArgumentException, so a bad value fails here rather than reaching the message
+     * formatters and parsers. The codec and the resolver are stored without checking: a null codec
+     * would only show up at the first format or parse call, as a null dereference.
      */
     ServiceMessageFormat(IServiceWireCodec codec, IThrowableResolver throwableResolver, int version)
     {
+        if (!isSupportedVersion(version))
+            throw new IllegalArgumentException("unsupported protocol version: " + version);
+
         this.codec = codec;
         this.throwableResolver = throwableResolver;
         this.version = version;
+    }
+
+    /**
+     * Tells whether the given protocol version lies within the range this format can speak, both
+     * bounds included.
+     */
+    static boolean isSupportedVersion(int version)
+    {
+        return version >= MIN_SUPPORTED_VERSION && version <= MAX_SUPPORTED_VERSION;
+    }
+
+    /**
+     * Returns the protocol version this instance passes to formatters and version-aware parsers.
+     */
+    int getVersion()
+    {
+        return version;
+    }
+
+    /**
+     * Returns a format that shares this instance's codec and resolver but uses the given version.
+     * When the version is the current one, this instance itself is returned, since it never
+     * changes. An unsupported version is rejected by the constructor.
+     */
+    ServiceMessageFormat withVersion(int newVersion)
+    {
+        if (newVersion == version)
+            return this;
+
+        return new ServiceMessageFormat(codec, throwableResolver, newVersion);
+    }
+
+    /**
+     * Returns a format for the highest version both this instance and the peer can speak: the
+     * lower of the current version and the peer's. A peer newer than this instance leaves the
+     * version unchanged, so the version chosen at construction acts as a ceiling. A peer older than
+     * MIN_SUPPORTED_VERSION shares no version with this format and is rejected.
+     */
+    ServiceMessageFormat forPeerVersion(int peerVersion)
+    {
+        if (peerVersion < MIN_SUPPORTED_VERSION)
+            throw new IllegalArgumentException("peer protocol version is too old: " + peerVersion);
+
+        return withVersion(Math.min(version, peerVersion));
     }
     
     /**
@@ -295,7 +357,8 @@
         this.codec.encodeByte(buffer, message.getType().raw());
         
         // The message writes its body after the type byte and receives the version so it can vary
-        // its layout. The codec is the same instance that wrote the type byte.
+        // its layout. The version is always a supported one, checked at construction. The codec is
+        // the same instance that wrote the type byte.
         message.formatMessage(buffer, codec, version);
         return buffer;
     }
@@ -373,8 +436,9 @@
             case GET_CONNECTION_INFO_SHORT_RESPONSE:
                 return GetConnectionInfoShortResponse.parseMessage(buffer, codec);
                 
-            // This parser and the three session parsers below are the only ones given the version;
-            // every other response parser here receives just the buffer and the codec.
+            // This parser and the three session parsers below are the only ones given the version,
+            // which is always within the supported range; every other response parser here
+            // receives just the buffer and the codec.
             case GET_INFOBASE_CONNECTIONS_RESPONSE:
                 return GetInfoBaseConnectionsResponse.parseMessage(buffer, codec, version);
 
